EntityInfoBinding maps every view of the entity-details layout but then throws the results away. The constructor casts each slot into a local variable and keeps none of them, and it ignores the toolbar binding it creates. A screen that builds this binding cannot reach the name, address, contact fields, the scroll view, the button or the toolbar through it. It has to look each view up again by id. The binding should expose the views it already resolves, under the same names it uses today, so callers can fill and wire them directly.

Today the private constructor receives the `bindings` array, which is filled once by `mapBindings` with a length of 15. It casts slots 2 through 14 into typed locals: `nestss` as a `ScrollView`, `detalsBtnArhc` as a `Button`, and the rest as `TextView`s. It binds the toolbar at slot 1 when that slot is non-null, and clears the tag on the `ConstraintLayout` at slot 0. Then it sets the root tag and marks the binding dirty under the lock. Every one of those locals goes out of scope when the constructor returns. The result of `ToolbarBinding.bind` is not stored either.

So the class does the expensive work of resolving fifteen views and then keeps nothing a caller could use. The only state left on the object is `dirtyFlags`. A caller that does `new EntityInfoBinding(view)`, which is how the binder mapper builds it, gets an object with nothing to show on screen. To put an entity's name into the `entity_name` view, that caller has to call `findViewById` on the root again and repeat the work the slot table already did. That is the gap: the binding is a binding in name only.

What I want is for each resolved view to become a public final field on the instance, assigned in the constructor where the locals are now. Public final fields rather than getters suit this kind of class. The views are fixed for the lifetime of the binding, the class is final, and binding classes for layouts conventionally expose their views this way. The sibling that reads the same layout through the same slot table probably does the same. A getter per view would add fifteen trivial methods and gain nothing.

For names, I keep exactly the names the locals have now: `bentityState`, `detalsBtnArhc`, `eitityEmail`, `enityGst`, `enityMobile`, `enityPstcode`, `entityAddress`, `entityCity`, `entityName`, `entityReg`, `fullName`, `muttiName` and `nestss`. Several of them look misspelt, and `muttiName` holds the `type_enitity` view. Renaming them now would make code written against this class differ from code written against the sibling binding, which probably uses the same names for the same slots. A caller switching between the two should find the same fields. The existing comment tying slot 4 to `muttiName` stays meaningful. I only reword it to say the view is held in that field rather than cast into a local.

The toolbar needs slightly different handling. Slot 1 may be null, and the current code checks for that before calling `ToolbarBinding.bind`. I keep that check but capture the result in a `toolbar` field, using `null` when the slot is empty. `ToolbarBinding.bind` is probably the usual static factory that returns a `ToolbarBinding`, so the field is typed as that. Because the field is final, both branches must assign it, and a conditional expression does that in one place. The root `ConstraintLayout` becomes a `rootLayout` field. I do not call it `root` because `DataBindingBase` probably already exposes the root view under a name like that, and I do not want to collide with or shadow it. The local `mboundView1` goes away, and `setTag(null)` is called on the field.

Final fields and the constructor chain fit together without trouble. The public constructor delegates through `this(view, mapBindings(...))`, so every instance passes through the private constructor. That constructor calls `super(null, view, 0)` first and then assigns every field exactly once, so definite assignment holds. The order of the remaining work does not change: the root tag is cleared, `setRootTag(view)` runs, `dirtyFlags` drops to `0x1L` under the lock, and `requestRebind()` fires. `executeBindings` still only clears the flag and sets no view values, and `hasPendingBindings` still reads it under the lock. This is correct because the layout has no variables; the caller fills the views.

Take the ordinary case first: a fully inflated layout where every id is present. Under the current lines, after construction the caller has `dirtyFlags` at `0x1L` and no way to reach the `entity_name` view except another lookup. Under the new lines, `binding.entityName` is the same `TextView` instance that `bindings[3]` held. `binding.detalsBtnArhc` is the `Button` from `bindings[14]`. `binding.toolbar` is the `ToolbarBinding` produced from `bindings[1]`, and the dirty flag behaves exactly as before.

Now a layout variant without the toolbar include, so `bindings[1]` is null. Today the bind call is skipped and nothing else happens. After the change the call is still skipped and `toolbar` is `null`, so a caller must check it before use. I will say so in the field's comment. The same applies to any other slot whose id is missing from a variant: the cast of a null reference succeeds, and the field is simply null, just as the local would have been. One case I deliberately leave alone is a null slot 0. The current code would throw on `setTag`, and it still does. The root must exist for `setRootTag` to mean anything, and changing that behaviour is not part of this task.

Beyond the constructor, the header comment at the top of the file has to be corrected. It says the constructor only casts each slot into a local, which will no longer be true. The remark that the class passes `DataBindingBase` no views is still accurate, since `super` still receives `null` and `0`, so that part stays. The comment on `indexByViewId`, about slots 2 to 14 and the root and toolbar being read without an entry, is untouched by this and stays true.

Callers keep working unchanged. The binder mapper still calls the public one-argument constructor and receives an `EntityInfoBinding`. No public name is removed or renamed. `indexByViewId` and `dirtyFlags` keep their declarations and values, and the new members are purely additive. Nothing about the slot numbers or the length of 15 passed to `mapBindings` moves, so the mapping of ids to views is identical.

A test should inflate the layout and construct the binding. It should then assert that each field is the same instance that `findViewById` returns for its id on the root: in particular that `muttiName` is the `type_enitity` view and `nestss` is the `ScrollView`. It should also check that `rootLayout` is the root view itself and that its tag is null. A second case, with the toolbar slot empty, should confirm that `toolbar` is null and that construction does not throw. Finally, `hasPendingBindings` should still report true right after construction until `executeBindings` runs, and false afterwards, to pin that the lifecycle around the dirty flag has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads the same entity-details layout as EntityDetailsBinding through an identical slot table,
- * but extends DataBindingBase and passes it no views. The private constructor only casts each slot
- * into a local, binds the toolbar, clears the root's tag and marks the binding dirty. The flag is
- * then cleared by executeBindings and read by hasPendingBindings, both under the instance lock.
+ * but extends DataBindingBase and passes it no views. The private constructor casts each slot
+ * into a public final field, keeps the toolbar's binding when that slot is present, clears the
+ * root's tag and marks the binding dirty. The flag is then cleared by executeBindings and read by
+ * hasPendingBindings, both under the instance lock.
  */
 package app.ui.binding;
 
@@ -28,6 +29,35 @@
      * Every bit stays set until the constructor lowers it to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The root layout from slot 0; its tag is cleared during construction.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The toolbar's binding from slot 1, or null when the layout has no toolbar in that slot.
+     */
+    public final ToolbarBinding toolbar;
+
+    /**
+     * The views from slots 2 to 14, named as the slot table reads them. A view whose id is
+     * absent from the inflated layout leaves its field null.
+     */
+    public final ScrollView nestss;
+    public final TextView entityName;
+    // The type_enitity view at slot 4.
+    public final TextView muttiName;
+    public final TextView entityAddress;
+    public final TextView entityReg;
+    public final TextView bentityState;
+    public final TextView entityCity;
+    public final TextView enityPstcode;
+    public final TextView enityGst;
+    public final TextView fullName;
+    public final TextView enityMobile;
+    public final TextView eitityEmail;
+    public final Button detalsBtnArhc;
 
     static {
         indexByViewId.put(R.id.nestss, 2);
@@ -55,27 +85,25 @@
 
         super(null, view, 0);
 
-        final TextView bentityState = (TextView) bindings[7];
-        final Button detalsBtnArhc = (Button) bindings[14];
-        final TextView eitityEmail = (TextView) bindings[13];
-        final TextView enityGst = (TextView) bindings[10];
-        final TextView enityMobile = (TextView) bindings[12];
-        final TextView enityPstcode = (TextView) bindings[9];
-        final TextView entityAddress = (TextView) bindings[5];
-        final TextView entityCity = (TextView) bindings[8];
-        final TextView entityName = (TextView) bindings[3];
-        final TextView entityReg = (TextView) bindings[6];
-        final TextView fullName = (TextView) bindings[11];
-        // The type_enitity view at slot 4 is cast into muttiName.
-        final TextView muttiName = (TextView) bindings[4];
-        final ScrollView nestss = (ScrollView) bindings[2];
-        // A null toolbar slot is skipped rather than bound.
+        bentityState = (TextView) bindings[7];
+        detalsBtnArhc = (Button) bindings[14];
+        eitityEmail = (TextView) bindings[13];
+        enityGst = (TextView) bindings[10];
+        enityMobile = (TextView) bindings[12];
+        enityPstcode = (TextView) bindings[9];
+        entityAddress = (TextView) bindings[5];
+        entityCity = (TextView) bindings[8];
+        entityName = (TextView) bindings[3];
+        entityReg = (TextView) bindings[6];
+        fullName = (TextView) bindings[11];
+        // The type_enitity view at slot 4 is held in muttiName.
+        muttiName = (TextView) bindings[4];
+        nestss = (ScrollView) bindings[2];
+        // A null toolbar slot is skipped rather than bound, and leaves toolbar null.
         final Object mboundView0 = bindings[1];
-        if (mboundView0 != null) {
-            ToolbarBinding.bind((View) mboundView0);
-        }
-        final ConstraintLayout mboundView1 = (ConstraintLayout) bindings[0];
-        mboundView1.setTag(null);
+        toolbar = mboundView0 != null ? ToolbarBinding.bind((View) mboundView0) : null;
+        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout.setTag(null);
 
         setRootTag(view);
         // Set to 0x1 under lock before requestRebind is called.
